Showing or hiding the soft keyboard from a batch of input commands only works on Android 11 and later, because it calls a window insets API that older releases lack, so the job fails there with a linkage error. Make both directions work on releases before Android 11 too, including when only the root view is set. Behaviour on Android 11 and later should stay as it is.

Both keyboard branches call rootView.getWindowInsetsController() as soon as rootView is non-null. That method arrived in API 30, so on an older release the call throws NoSuchMethodError. This is an Error and not a null result, so the null checks on controller that follow never get a chance to help. Whether the app really installs below API 30 still has to be checked against its minimum SDK, but if it does, every show or hide with a root view ends this way.

The surrounding code already has most of what is needed. When controller is null, the show skips controller.show and goes on to the editor view, and the hide takes an else branch that asks the input method manager to hide using the editor view's window token. So the simplest approach is to leave controller null before API 30 and let those paths run. Catching the Error would hide the real condition. A separate legacy implementation would duplicate logic that is already there. I compare against the literal 30 in each place, since the check is short enough to read inline.

The version check alone leaves one gap. Both controller-free paths depend on editorView and do nothing when it is null. On newer releases a root view alone is enough, because the controller comes from it. To give older releases the same reach, I let rootView stand in for a missing editorView, but only below API 30. Without that limit, a null controller on a newer release would start producing input method calls that it does not make today. If both views are null, nothing is shown or hidden, as now.

Take API 28 with rootView set and editorView null. At present both a show and a hide throw at getWindowInsetsController(). With the change, controller stays null and editorView becomes rootView. The show then enters its editor-view block, and the hide calls hideSoftInputFromWindow with the root view's token. On API 34 with the same views, the version condition holds, the controller is fetched as before and the substitution is skipped. The comment in the show branch that explains why controller may be null has to mention the older releases as well, or it would be only half true.

Tests should pin down show and hide at API 29 and API 30, since that is where the behaviour switches. At 29, each direction needs one case with an editor view and one with only a root view, checking that no insets controller is requested and that the input method manager receives the hide with the expected token. At 30, a case with a root view should confirm that the controller is still used. A further case at 30 with a null controller and no editor view should confirm that no input method hide is issued. A show that ends up on the root view probably also needs a check on a real older device, because which view holds focus decides whether the keyboard appears.

@@ -446,9 +446,10 @@
                             ((InputMethodManager) rootView.getContext().getSystemService("input_method")).isActive();
                         }
 
-                        if (rootView != null) {
-                            // controller stays null without a root view, and the show then relies
-                            // only on the editor view below.
+                        if (rootView != null && Build.VERSION.SDK_INT >= 30) {
+                            // controller stays null without a root view, and also before API 30,
+                            // which has no insets controller; the show then relies only on the
+                            // editor view below.
                             controller = rootView.getWindowInsetsController();
                         }
 
@@ -457,6 +458,12 @@
                         }
 
                         View editorView = (View) inputMethodManager.editorView;
+                        if (editorView == null && Build.VERSION.SDK_INT < 30) {
+                            // Without a controller the root view alone would show nothing, so it
+                            // stands in for the missing editor view.
+                            editorView = rootView;
+                        }
+
                         if (editorView != null) {
                             View focused;
                             // A view that is neither in edit mode nor a text editor leaves focus
@@ -483,7 +490,9 @@
                     } else {
                         TextWatcherHolder inputMethodManager = (TextWatcherHolder) ((CallbackHandler) inputTask.callbacks).target;
                         View rootView = (View) inputMethodManager.view;
-                        if (rootView != null) {
+                        // Before API 30 controller stays null, and the hide goes through the input
+                        // method manager in the else branch below.
+                        if (rootView != null && Build.VERSION.SDK_INT >= 30) {
                             controller = rootView.getWindowInsetsController();
                         }
 
@@ -503,6 +512,11 @@
                             controller.hide(WindowInsets.Type.ime());
                         } else {
                             View editorView = (View) inputMethodManager.editorView;
+                            if (editorView == null && Build.VERSION.SDK_INT < 30) {
+                                // The root view's window token serves when no editor view is set.
+                                editorView = rootView;
+                            }
+
                             if (editorView != null) {
                                 ((InputMethodManager) editorView.getContext().getSystemService("input_method"))
                                         .hideSoftInputFromWindow(editorView.getWindowToken(), 0);
